The temperature tile shows its low, average and high as bare numbers, so 39.2 looks no different from 36.8 and the user has to know what is normal. Let whoever sets up the temperature handler optionally state a normal range. A figure below or above it should then carry a down or up arrow after the unit, judged by the decimal on screen, with the bounds themselves counting as normal. A figure with no readings behind it must not be flagged, and a range that makes no sense should be refused. Without a range, the tile looks exactly as today.

The handler turns three responses into the low, average and high on the temperature tile. Each one ends in the same expression: the value formatted with the "#.0" pattern, followed by the unit from FitnessConstants. Nothing after that says whether the number is a good or a bad one. For body temperature that is a real gap, because the span between unremarkable and worrying is only a degree or two, and a tile is something people glance at.

What counts as normal is not mine to decide in this class. It depends on the patient group, on how the sensor is worn and on the unit the readings use. So I want the range to be supplied by whoever creates the handler, with no built-in default that starts flagging people. The dashboard presenter creates the handler with nothing but the view, and that call has to keep compiling and keep producing the same plain figures.

That points to a second constructor taking the view plus a lowest and a highest normal value. The existing constructor delegates to it with negative and positive infinity. No finite figure is below the one or above the other, so the unbounded case needs no separate flag and no special branch. It also gives one-sided ranges for free: a caller that only cares about fever passes negative infinity as the lower bound.

I prefer constructor arguments to a setter. The responses arrive asynchronously, so a range that could change between sending and receiving might leave the three figures of one tile judged by different rules. With final fields that cannot happen. The class comment currently says the handler holds no state beyond the view, which stops being true, so it has to mention the range; its point about serving repeated range changes still holds because the range is fixed.

TemperatureMinMaxCallback is a public inner class, so it can read the enclosing handler's fields directly. I therefore leave its constructor as it is instead of threading two more doubles through it. The three places that build the tile text are identical apart from the setter, and the marking rule would have to be repeated in each, so this is the moment to give them one private method, formatFigure, that returns the finished text.

For the mark I choose an arrow after the unit. The tile setters are given plain strings here, so text is the one channel I know works; colouring the figure would probably need support from the tile itself, which goes beyond this class. Letters or a word such as "high" would need translating, since the unit already comes from the i18n constants. Up and down arrows need no translation, and they tell the reader the direction as well. I write them as Unicode escapes so the source encoding does not matter.

The rule applies to all three figures alike. It is tempting to check only the high against the upper bound and the low against the lower one, but a low that is itself above the range is the most telling case of all, and so is an average outside it. One rule for every figure is also easier to explain: whatever number has an arrow is outside the range. The chart gets no marks.

The comparison needs care because the tile shows one decimal while the value carries more. Take an upper bound of 37.5 and a maximum of 37.54. The tile reads 37.5, and comparing the raw value would put an up arrow behind a number that equals the bound. The average has the same trouble in a subtler form, as a floating-point sum divided by a count can land a hair above 37.5. So I round to one decimal first and compare that, which keeps the arrow consistent with what is on screen.

Rounding works in the other direction too. A maximum of 37.56 is shown as 37.6 and gets the arrow, which is what a reader would expect. Math.round on the value times ten, divided by 10.0, gives the double nearest to the decimal, the same one a literal bound such as 37.5 or 36.1 produces, so the strict comparisons leave figures equal to a bound unmarked.

As a worked case, take a range of 36.1 to 37.5. A maximum of 38.24 gives "38.2" plus the unit under the present lines; it will give "38.2", the unit, a space and an up arrow. A minimum of 35.9 gives "35.9" plus the unit now and gains a down arrow. An average of 36.8 reads the same before and after. With the one-argument constructor all three stay plain, since both bounds are infinite.

The awkward case is a response whose readings are all the literal null. The average then divides zero by zero and becomes NaN, while the minimum and maximum are still at their starting zero. Zero is below any sensible lower bound, so a naive check would report a dangerously low temperature when nothing was measured at all. NaN is no safer, because Math.round turns it into zero. That would be worse than no marking, so the method has to know whether any reading was counted.

The information is already at hand: if the number of skipped entries equals the size of the list, there was no reading. I compute that once before the three figures are written and pass it along, and formatFigure returns the unmarked text in that case. The text itself stays what it is today. Whether such a tile ought to say n/A is a fair question, but it would change what the existing dashboard shows, so I leave it out of this.

A range given the wrong way round would mark nearly every figure, and a NaN bound would silently mark nothing on its side. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException naming the two values. Writing the check as the negation of lowest being at most highest catches NaN along with reversed bounds. Equal bounds pass, which is odd but harmless. The bounds must be in the unit the readings arrive in, because the tile only appends a unit and converts nothing; the comment on the constructor says so.

Tests should pin down the bounds first: with 36.1 to 37.5, figures of 36.1 and 37.5 are unmarked, 36.0 and 37.6 are marked, and 37.54 is not. Then an all-null response for each of the three datatypes, which must carry no arrow, and a null mixed with a real high reading, which must. The plain constructor should yield plain text even for extreme values, and reversed or NaN bounds should throw. One thing still has to be checked before anyone turns the option on: whether a TemperatureEvent listener reads the tile text back as a number, since the arrow would then be in its way.

@@ -5,7 +5,8 @@
  * fitness-data requests: one for the chart series, handled by ChartCallback, and one each for the
  * average, minimum and maximum, each handled by its own TemperatureMinMaxCallback. Each of those
  * callbacks reduces the returned readings to a single number, writes it to the temperature tile
- * and fires a TemperatureEvent on the shared event bus.
+ * and fires a TemperatureEvent on the shared event bus. A handler that was given a normal range
+ * also puts an arrow behind each tile figure outside that range; the chart is never marked.
  */
 package com.lanbelor.gwt.module.modules.fitnessdashboard.client.module.mvp.presenter.timerangechangehandler;
 
@@ -29,17 +30,51 @@
 import java.util.Date;
 
 /**
- * Holds no state beyond the view, so one instance can serve repeated range changes; every call
- * builds fresh requests and callbacks.
+ * Holds only the view and a normal range that is fixed at construction, so one instance can serve
+ * repeated range changes; every call builds fresh requests and callbacks.
  */
 public class TemperatureTimeRangeChangeHandler implements TimeRangeChangeHandler
 {
 
+	/**
+	 * Put behind a tile figure that lies below or above the normal range; arrows need no
+	 * translation.
+	 */
+	private static final String BELOW_NORMAL_MARK = " \u2193";
+	private static final String ABOVE_NORMAL_MARK = " \u2191";
+
 	protected FitnessDashboardView view = null;
 
+	/**
+	 * Bounds of the normal range; a figure equal to a bound is still normal. An infinite bound
+	 * never marks anything on its side.
+	 */
+	private final double lowestNormal;
+	private final double highestNormal;
+
+	/**
+	 * Shows the plain tile figures without marking any of them.
+	 */
 	public TemperatureTimeRangeChangeHandler(FitnessDashboardView view)
 	{
+		this(view, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Marks each tile figure outside the given normal range. Both bounds are in the unit the
+	 * readings arrive in, as nothing is converted here. For a range that is open on one side, pass
+	 * the matching infinity.
+	 */
+	public TemperatureTimeRangeChangeHandler(FitnessDashboardView view, double lowestNormal, double highestNormal)
+	{
+		// Written as a negation so that a NaN bound is refused along with reversed bounds.
+		if (!(lowestNormal <= highestNormal))
+		{
+			throw new IllegalArgumentException("Invalid normal temperature range: " + lowestNormal + " to " + highestNormal);
+		}
 		this.view = view;
+		this.lowestNormal = lowestNormal;
+		this.highestNormal = highestNormal;
 	}
 
 	public void onTimeRangeChange(String timeRange)
@@ -227,10 +262,10 @@
 						}
 
 					}
+					boolean anyReading = parsedFitnessResources.size() > skipped;
 					if (result.getDatatype() == FitnessDataType.TEMPERATURE_MIN)
 					{
-						view.getTemperatureChartTile().setLow(
-								NumberFormat.getFormat("#.0").format(value) + FitnessConstants.INSTANCE.temperatureUnit());
+						view.getTemperatureChartTile().setLow(formatFigure(value, anyReading));
 					}
 					if (result.getDatatype() == FitnessDataType.TEMPERATURE_AVG)
 					{
@@ -238,13 +273,11 @@
 						// divided by 3 gives 36.8, which the #.0 pattern formats as 36.8 followed
 						// by the unit.
 						value = value / (parsedFitnessResources.size() - skipped);
-						view.getTemperatureChartTile().setAvg(
-								NumberFormat.getFormat("#.0").format(value) + FitnessConstants.INSTANCE.temperatureUnit());
+						view.getTemperatureChartTile().setAvg(formatFigure(value, anyReading));
 					}
 					if (result.getDatatype() == FitnessDataType.TEMPERATURE_MAX)
 					{
-						view.getTemperatureChartTile().setHigh(
-								NumberFormat.getFormat("#.0").format(value) + FitnessConstants.INSTANCE.temperatureUnit());
+						view.getTemperatureChartTile().setHigh(formatFigure(value, anyReading));
 					}
 
 					// Fired once per successful non-empty response, so these callbacks raise up to
@@ -258,5 +291,32 @@
 			}
 
 		}
+
+		/**
+		 * Text for one tile figure: the number with one decimal, the unit and, for a figure outside
+		 * the normal range, the matching arrow.
+		 */
+		private String formatFigure(double figure, boolean anyReading)
+		{
+			String text = NumberFormat.getFormat("#.0").format(figure) + FitnessConstants.INSTANCE.temperatureUnit();
+			// With every reading skipped the figure is just the starting 0, or NaN for the average,
+			// and must not be reported as a low temperature.
+			if (!anyReading)
+			{
+				return text;
+			}
+			// Judged by the one decimal on the tile, so that 37.54 shown as 37.5 is not marked
+			// against a highest normal value of 37.5.
+			double shown = Math.round(figure * 10) / 10.0;
+			if (shown < lowestNormal)
+			{
+				return text + BELOW_NORMAL_MARK;
+			}
+			if (shown > highestNormal)
+			{
+				return text + ABOVE_NORMAL_MARK;
+			}
+			return text;
+		}
 	}
 }
